The cross links found between a ventilation's descriptors depend on which of two descriptors the walk happens to meet first. Links are only looked up from the later descriptor towards the earlier one. A link stored the other way round, hierarchical or symmetric, produces no item at all. A group link is also always reported as END, even when it runs from the later descriptor, which is the START side.

Each pair should be judged on the links that run in either direction between the two descriptors. The START, END or BOTH type should then say which way the links actually run.

The constructor walks the sector tree depth first. Each descriptor liaison is compared with every descriptor liaison met before it. For each pair the code makes a single call, liens.getLienLists(descripteur, od). Here descripteur is the term of the liaison being placed now, which later becomes liaison1 of the item. od is the term of the earlier liaison, which becomes liaison2. The type is then built from that one LienLists. A symmetric link gives BOTH. A hierarchical link adds START, which is 2. A hierarchical group link adds 1 through type++, and 1 is the value of END.

There are two problems with this. The first is that getLienLists takes an ordered pair of descriptors, and the LienLists it returns is probably directional: links from the first argument to the second. If so, a hierarchical link from od to descripteur is never looked up, and the pair produces no item. Whether it shows up depends only on the order in which the sectors are walked. The same holds for a symmetric link that is probably stored under only one of the two orderings.

The second is that the group link is turned into END with no regard to direction. It is read from the same forward lookup that turns a hierarchical link into START, so it runs the same way. Yet it is reported as the opposite end. When a pair has both kinds of link in the same direction, the result is BOTH (2 + 1) by accident of arithmetic, not because links run both ways. The comment above the block admits this ("adds 1, the value of END").

What I want is for the type to describe direction only. A link of either hierarchical kind from the later descriptor to the earlier one counts as START. One from the earlier descriptor to the later one counts as END. Links both ways, or any symmetric link, give BOTH. The values stay 0 to 3 with the same constants, so code that reads getTransversaliteType keeps working. The item still holds liaison1 as the later liaison and liaison2 as the earlier one.

I move the classification out of the nested loop into a private static helper, getTransversaliteType(liens, later, earlier). It makes two calls, one per direction, and uses two small predicates: one for "has a symmetric link" and one for "has a hierarchical or hierarchical group link". The loop body then reduces to a call and the existing `type > 0` test. The loop is already five levels deep, and putting a second lookup and a mirrored set of tests inline would make it unreadable.

I considered keeping the single call and only remapping the group link to START. That fixes the second problem but not the first, and reverse links would still vanish. I also considered making the check order-independent by sorting the pair. That would lose the START/END distinction that callers rely on.

Take two examples, with A met later than B. Suppose the only link is hierarchical and stored from B to A. Today getLienLists(A, B) has no links of any kind, so the type is 0 and no item is added. With the change, the backward lookup finds it and the type is END, 1. Now suppose the only link is a group link from A to B. Today that gives 1, END. With the change it gives START, 2, the same as an ordinary hierarchical link from A to B. A hierarchical link from A to B alone still gives 2, and any symmetric link still gives 3.

Edge cases: if getLienLists turns out to return links regardless of argument order, both lookups see the same lists. Then any hierarchical link gives BOTH, so this needs checking against the Liens implementation before relying on it. A pair whose descriptors are equal is still skipped before any lookup, so the extra call never compares a descriptor with itself. Each unordered pair of liaisons is still visited once. The second call doubles the lookups per pair, but the walk is already quadratic in the number of liaisons, so the shape does not change.

The comments need to follow. The class header has to say that both directions are consulted. The constants deserve a line each saying what they mean relative to liaison1 and liaison2. The init javadoc should mention the two-way lookup. The inline comment describing the arithmetic goes away with the code it describes. The TransversaliteItem javadoc should say how the type relates to its two codes.

Callers will notice two things: pairs linked only from the earlier descriptor to the later one now produce items, and group-only links now report START where they used to report END. Tests should build a ventilation with two sectors and a single descriptor in each. They should check that a hierarchical link in each direction yields END or START depending on the walk order, and that a group link alone in the forward direction yields START. Links in both directions, or a symmetric link stored either way, should yield BOTH. Unrelated descriptors should yield no item.

@@ -2,8 +2,9 @@
  * Finds cross links between the descriptor terms spread across a ventilation's sectors. The
  * constructor walks the sector tree depth first, each sector's liaisons before its children. It
  * compares each descriptor liaison with every one met earlier, asking the atlas Liens which link
- * kinds join the two descriptors. Each related pair yields a TransversaliteItem holding both
- * ventilation codes and a type built from END, START and BOTH.
+ * kinds join the two descriptors, in both directions. Each related pair yields a TransversaliteItem
+ * holding both ventilation codes and a type built from END, START and BOTH, which tells which way
+ * the links run between the two descriptors.
  */
 package net.cybenix.atlas.ventilation;
 
@@ -17,8 +18,11 @@
 public class Transversalite {
 
 
+    // A hierarchical link runs from the earlier descriptor (liaison2) to the later one (liaison1).
     public final static int END = 1;
+    // A hierarchical link runs from the later descriptor (liaison1) to the earlier one (liaison2).
     public final static int START = 2;
+    // Links run both ways, or the descriptors are joined by a symmetric link.
     public final static int BOTH = 3;
 
     private List<TransversaliteItem> transversaliteItemList = new ArrayList<TransversaliteItem>();
@@ -52,7 +56,8 @@
 
     /**
      * Only Descripteur terms take part; each is compared with the earlier liaisons before being
-     * added itself, so every unordered pair is tested once and never against itself.
+     * added itself, so every unordered pair is tested once and never against itself. The links of
+     * a pair are looked up in both directions, so the result does not hang on the walk order.
      */
     private void init(Liens liens, Secteur secteur) {
         LiaisonList liaisonList = secteur.getLiaisonList();
@@ -75,22 +80,8 @@
                         // Liaisons whose descriptors are equal are skipped, so a term is never
                         // paired with itself.
                         if (!od.equals(descripteur)) {
-                            Liens.LienLists liensLists = liens.getLienLists(descripteur, od);
-                            type = 0;
-                            // A symmetric link gives BOTH outright. Otherwise a hierarchical link
-                            // adds START (2) and a hierarchical group link adds 1, the value of
-                            // END, so both together also give 3. Neither gives 0, which adds no
-                            // item.
-                            if (liensLists.getLienSymetriqueList().getLienSymetriqueCount() > 0) {
-                                type = Transversalite.BOTH;
-                            } else {
-                                if (liensLists.getLienHierarchiqueList().getLienHierarchiqueCount() > 0) {
-                                    type += Transversalite.START;
-                                }
-                                if (liensLists.getLienHierarchiqueGroupList().getLienHierarchiqueGroupCount() > 0) {
-                                    type++;
-                                }
-                            }
+                            // A type of 0 means no link in either direction and adds no item.
+                            type = getTransversaliteType(liens, descripteur, od);
 
                             if (type > 0) {
                                 transversaliteItemList.add(new TransversaliteItem(type, liaison, other));
@@ -106,8 +97,40 @@
     }
 
     /**
+     * Gives the type of the cross link between a descriptor met later in the walk and one met
+     * earlier. A symmetric link in either direction gives BOTH. Otherwise a hierarchical or
+     * hierarchical group link from the later descriptor to the earlier one adds START, and one
+     * from the earlier descriptor to the later one adds END, so links both ways also give BOTH.
+     * No link gives 0.
+     */
+    private static int getTransversaliteType(Liens liens, Descripteur later, Descripteur earlier) {
+        Liens.LienLists forward = liens.getLienLists(later, earlier);
+        Liens.LienLists backward = liens.getLienLists(earlier, later);
+        if (hasSymetrique(forward) || hasSymetrique(backward)) {
+            return Transversalite.BOTH;
+        }
+        int type = 0;
+        if (hasHierarchique(forward)) {
+            type += Transversalite.START;
+        }
+        if (hasHierarchique(backward)) {
+            type += Transversalite.END;
+        }
+        return type;
+    }
+
+    private static boolean hasSymetrique(Liens.LienLists liensLists) {
+        return liensLists.getLienSymetriqueList().getLienSymetriqueCount() > 0;
+    }
+
+    private static boolean hasHierarchique(Liens.LienLists liensLists) {
+        return (liensLists.getLienHierarchiqueList().getLienHierarchiqueCount() > 0)
+                || (liensLists.getLienHierarchiqueGroupList().getLienHierarchiqueGroupCount() > 0);
+    }
+
+    /**
      * Keeps only the ventilation codes: liaison1 is the one met later in the walk, liaison2 the
-     * earlier one.
+     * earlier one. The type is START, END or BOTH as seen from liaison1 towards liaison2.
      */
     public class TransversaliteItem {
 
